Repeated loads on the detail screen reset the list. Every successful response builds and attaches a brand-new adapter and reloads the bottom banner. When a later page of results arrives, the list jumps back to the top and the banner is requested again, even though the user is still scrolling the same list.

A response that brings nothing new also runs feed-ad insertion again. Later responses should extend the list that is already on screen and keep its scroll position. The banner should load only once. An empty response should leave the list and its ads as they are.

Today the success branch always ends the same way. It assigns a new BUSMODOtherAdapter over activity.items, attaches it with setAdapter, calls notifyDataSetChanged and then calls majaBannerAds. The comment above that code says so directly: a new adapter is built on every successful response, replacing any adapter from an earlier load. That is fine for the very first page. The earlier part of the branch shows it is not only a first-page handler, though. It strips a trailing TRUE or FALSE entry and reports that index through activity.adapter.notifyItemRemoved, which only makes sense if an adapter is already showing the list. So the callback runs again while results are on screen, and each time it throws away the attached adapter. RecyclerView then treats it as a new data source and the scroll position resets. The banner container is also asked to load again.

I want to tell the two situations apart. The first is that nothing is attached yet: activity.adapter is null, or the recycler view's current adapter is not activity.adapter. I call this firstLoad and compute it at the top of the success branch, before anything touches the list. On a first load the old behaviour stays exactly as it is: build the adapter, attach it, notify and load the banner. On later loads the attached adapter is kept and only told what changed.

To report the change precisely I record firstNewPosition as the list size after the trailing marker has been dropped. That is also the index the removal was reported at, so a removal followed by an insertion at the same index stays consistent. I also keep the number of returned items in addedCount before result is cleared.

Feed ads complicate range notifications. majaFeedAds receives the whole items list, a fixed 3 and the feed_detail value. It probably places ads relative to the whole list, not only the appended tail, so I cannot assume the new entries form one clean range. When items arrived and feed_detail is above 0, the kept adapter gets notifyDataSetChanged. On the same attached adapter that refreshes every row, but the layout manager keeps its anchor, so the user stays where they were. Without feed ads the appended block is contiguous, and notifyItemRangeInserted from firstNewPosition over the size difference is exact and animates properly.

I considered keeping the new-adapter path and restoring the scroll state by hand afterwards. That means saving and restoring layout manager state around setAdapter, and it still rebinds everything and reloads the banner. Reusing the adapter removes the cause instead of patching the symptom.

An empty response is the main edge case. Today, with an empty body, majaFeedAds still runs over the existing list. That can place ads again between items that already had them, and the adapter is still rebuilt. With addedCount guarding the ad call, an empty result inserts no ads. The reuse path then sees items.size() equal to firstNewPosition and notifies nothing further. If a marker was stripped, its removal was already reported. A first load with an empty body still installs the adapter and banner as before, so the loading view gives way to an empty list as it does now. The failure paths are untouched. The file header also claims a fresh adapter is installed on every success, so it has to describe the new split.

Take five items ending in TRUE with an adapter attached, a response of ten items and feed_detail at 0. Today the list becomes 4 + 10 = 14 entries, a new adapter is attached, the view jumps to the top and the banner loads again. Afterwards index 4 is reported removed, then notifyItemRangeInserted(4, 10) follows on the same adapter, the view stays put and the banner is left alone.

Now take twenty items already shown, feed_detail at 5 and an empty response with no trailing marker. Today majaFeedAds runs again and a new adapter is built. Afterwards no ads are inserted and no notification is sent.

A test should pin down four things. The adapter instance stays the same across two successful responses. The insertion range is (firstNewPosition, added count) when feed ads are off. majaBannerAds is called once across repeated loads, and majaFeedAds is not called for an empty response.

@@ -1,7 +1,9 @@
 /*
  * Handles the detail screen's list request. A success drops a trailing Boolean entry, appends the
- * returned items in random order, inserts feed ads when feed_detail is above 0 and installs a
- * fresh adapter; any other outcome only hides the loading view.
+ * returned items in random order and inserts feed ads when feed_detail is above 0 and the response
+ * brought items. The first success installs an adapter and the banner; later ones notify the
+ * attached adapter so the list keeps its scroll position. Any other outcome only hides the loading
+ * view.
  */
 package app.modbus.listeners;
 
@@ -29,6 +31,9 @@
 	@Override
 	public final void onResponse(ApiCall<MODBUSSIDResponse> call, ApiResponse<MODBUSSIDResponse> response) {
 		if (response.raw.successful) {
+			// Results are already on screen when the activity's adapter is attached to the recycler
+			// view; later responses then extend that list instead of replacing it.
+			boolean firstLoad = activity.adapter == null || activity.binding.recyclerView.getAdapter() != activity.adapter;
 			if (!activity.items.isEmpty()) {
 				// A trailing TRUE or FALSE entry is removed before new items are added. Example: 5
 				// items ending in TRUE leave 4, and index 4 is reported as removed.
@@ -38,23 +43,34 @@
 					activity.adapter.notifyItemRemoved(scrollPosition);
 				}
 			}
+			int firstNewPosition = activity.items.size();
 			ArrayList result = new ArrayList<>();
 			result.addAll(response.body.getItems());
+			// Only the newly returned items are shuffled; entries already on screen keep their order.
 			Collections.shuffle(result);
 			activity.items.addAll(result);
+			int addedCount = result.size();
 			result.clear();
-			if (activity.prefs.getPrefInt("feed_detail") > 0) {
+			if (addedCount > 0 && activity.prefs.getPrefInt("feed_detail") > 0) {
 				// Passes the fixed value 3 where the main list passes its running adPosition.
 				activity.ads.majaFeedAds(activity.items, 3, activity.prefs.getPrefInt("feed_detail"));
 			}
 			activity.binding.loadingView.setVisibility(View.GONE);
 			activity.binding.recyclerView.setVisibility(View.VISIBLE);
-			// A new adapter is built on every successful response, replacing any adapter from an
-			// earlier load.
-			activity.adapter = new BUSMODOtherAdapter(activity.context, activity.items);
-			activity.binding.recyclerView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
-			activity.ads.majaBannerAds(activity.binding.adContainer, Boolean.TRUE);
+			if (firstLoad) {
+				// The first successful response installs the adapter and loads the banner once.
+				activity.adapter = new BUSMODOtherAdapter(activity.context, activity.items);
+				activity.binding.recyclerView.setAdapter(activity.adapter);
+				activity.adapter.notifyDataSetChanged();
+				activity.ads.majaBannerAds(activity.binding.adContainer, Boolean.TRUE);
+			} else if (addedCount > 0 && activity.prefs.getPrefInt("feed_detail") > 0) {
+				// Feed ads may land anywhere in the list, so the kept adapter refreshes every row
+				// while the layout manager keeps the current scroll position.
+				activity.adapter.notifyDataSetChanged();
+			} else if (activity.items.size() > firstNewPosition) {
+				// Without feed ads the new items form one block right after the previous content.
+				activity.adapter.notifyItemRangeInserted(firstNewPosition, activity.items.size() - firstNewPosition);
+			}
 		} else {
 			activity.binding.loadingView.setVisibility(View.GONE);
 		}
